A capability-driven effect load can only declare the built-in person-segmentation experiment as a manifest extension, so callers whose effect relies on another capability cannot say so. Let callers optionally pass further extension entries for the manifest. An entry with the same type URL as the built-in one should take its place. Loads that pass no extras must build the same manifest as today.

The native factory accepts an array of serialized extension entries, and the loop that fills protoBytes already copes with any number of them. The list it walks is always ImmutableList.of(entryProto), though, so count is always 1 and the only capability that can be declared is the flag-driven person-segmentation entry. The constructor takes the optional base manifest but nothing for extensions, so a caller with a further capability to announce has nowhere to put it.

I want the caller to hand over ready-made bbwb entries, because that is the form the loop already serializes. Putting the extra data into manifestProto is the other route the code suggests, but that message travels as a separate byte array, and I would have to check whether it can carry extensions at all. A seven-argument constructor takes the list, and the six-argument one delegates to it with an empty list. Existing callers probably use the shorter form, and it keeps its signature and its meaning.

The case that needs a decision is an extra entry with the same type URL as the built-in one. Sending both would leave the outcome to the native side, and I do not know which entry would win there. I let the caller's entry win, since it is the more specific statement about this effect, and leave entryProto out. The check compares b, the type URL, between entryProto and each extra. I do not deduplicate extras among themselves: two with the same type URL both go through, in the order given. That is the caller's own list, and silently dropping part of it would be harder to explain than passing it on.

With an empty list, entries holds entryProto alone, so protoBytes has length 1 with the same bytes as now. With one extra of a different type URL, the present code has no way to receive it and still produces length 1; the new code produces length 2, with the built-in entry at index 0 and the extra at index 1. With one extra that shares the built-in type URL, the length stays 1, but the bytes are the caller's. manifestBytes is computed as before in all three cases, including null when there is no base manifest.

Two comments stop being true and need rewording: the class header, which speaks of serializing that one entry, and the remark that protoBytes has length 1 because of the single entry. A test should pin down the three cases above by looking at the byte arrays handed to the native factory, plus the order when several extras are passed. It should also construct the task through the six-argument constructor, so that the empty default stays covered.

@@ -2,7 +2,8 @@
  * Builds a native capabilities manifest for one effect, then starts loading the effect
  * asynchronously with it. run packs one person-segmentation experiment message, whose enabled
  * value comes from an experiment flag, into an extension entry that pairs a type URL with the
- * message bytes. It serializes that entry and the optional manifest proto, and hands both to the
+ * message bytes. Extra entries from the caller follow it, and one with the same type URL takes its
+ * place. It serializes the entries and the optional manifest proto, and hands both to the
  * native factory, which returns a handle. If building the manifest throws, run logs the failure,
  * gives onResult Optional.empty(), publishes a load event and does not try to load. Otherwise the
  * manifest and the effect callback go into ManifestReleasingCallback, which is passed to Effect.e;
@@ -35,15 +36,27 @@
     public final String effectId;
     public final XenoEffectsLoader loader;
     public final EffectLoadCallback effectCallback;
+    /**
+     * Further extension entries for the manifest, in the order the native factory receives them;
+     * empty when the effect needs only the built-in person-segmentation entry.
+     */
+    public final ImmutableList<bbwb> extraExtensions;
 
     public CapabilityDrivenEffectLoadTask(XenoEffectsLoader loader, String effectId, Consumer onResult,
                 CapabilitiesProto manifestProto, EffectSource callbacks, EffectLoadCallback effectCallback) {
+        this(loader, effectId, onResult, manifestProto, callbacks, effectCallback, ImmutableList.of());
+    }
+
+    public CapabilityDrivenEffectLoadTask(XenoEffectsLoader loader, String effectId, Consumer onResult,
+                CapabilitiesProto manifestProto, EffectSource callbacks, EffectLoadCallback effectCallback,
+                ImmutableList<bbwb> extraExtensions) {
         this.loader = loader;
         this.effectId = effectId;
         this.onResult = onResult;
         this.manifestProto = manifestProto;
         this.callbacks = callbacks;
         this.effectCallback = effectCallback;
+        this.extraExtensions = extraExtensions;
     }
 
     @Override
@@ -79,7 +92,20 @@
             ((bbwb) eb.instance()).c = bytes;
 
             bbwb entryProto = (bbwb) eb.build();
-            ImmutableList extensions = ImmutableList.of(entryProto);
+            // An extra entry with the same type URL (field b) replaces the built-in entry, so the
+            // two are never sent together.
+            boolean replaced = false;
+            for (bbwb extra : this.extraExtensions) {
+                if (entryProto.b.equals(extra.b)) {
+                    replaced = true;
+                }
+            }
+            ImmutableList.Builder<bbwb> entries = ImmutableList.builder();
+            if (!replaced) {
+                entries.add(entryProto);
+            }
+            entries.addAll(this.extraExtensions);
+            ImmutableList extensions = entries.build();
 
             AbstractMessageLite manifestProto = this.manifestProto;
             byte[] manifestBytes = null;
@@ -87,8 +113,8 @@
                 manifestBytes = manifestProto.toByteArray();
             }
 
-            // Each extension entry is serialized separately, one byte array per entry; with the
-            // single entry built above, protoBytes has length 1.
+            // Each extension entry is serialized separately, one byte array per entry; without
+            // extra entries, protoBytes has length 1.
             int count = ((ImmutableList) extensions).size();
             byte[][] protoBytes = new byte[count][];
             for (int i = 0; i < count; i++) {
